A dropped connection in the middle of an APK download currently ends the whole update check, and the rest of the file has to wait for a later run. A resumed download that fails its checksum also fails the check and holds automatic checks back for six hours, even when only the old partial bytes are bad. One check should survive short connection losses, continuing where it stopped after a brief, limited wait. It should also download the APK afresh once when a resumed file does not match. Server refusals, storage errors and non-resumed mismatches should keep failing as they do now.

The download code already knows how to resume. It keeps an interrupted transfer as a partial file, and the next run continues from the length of that file. What it lacks is any use of that ability within one run. There is a single call to `httpClient.newCall(request).execute()`, and an `IOException` from that call or from reading the body leaves `download` immediately.

An APK is a large file for a phone on a mobile network, so losing the connection partway is an ordinary event. Take an APK of 60,000,000 bytes whose connection fails after 41,943,040 bytes have been written. Under the present lines `read(buffer)` throws, the download fails, and the partial file stays at 41,943,040 bytes until something starts another check. The remaining 18,056,960 bytes could probably have been fetched a few seconds later.

The second problem is in the checksum step. When `partial.sha256Hex()` differs from `apk.sha256`, the code deletes the partial file, stores the current time under `LAST_FAILED_DOWNLOAD_KEY` and throws. That is sensible for a file that arrived in one response. It is harsh for a file put together from an old beginning and a new end, because the old beginning may be the only bad part.

A concrete case is an APK rebuilt under the same version code. Suppose 10,000,000 bytes of the earlier build are on disk, and the manifest now carries the checksum of the new build. The server answers 206, the new tail is appended to the old head, and the checksum cannot match. Today that check fails, and automatic checks then wait six hours, although a clean download would have succeeded at once.

I want to solve both inside `download`, because the partial file and the checksum are both handled there. Repeating the whole check from outside would be the obvious alternative, but it would fetch the manifest again for a fault that concerns only the transfer. It would also not help with the mismatch, since the recorded failure makes automatic checks wait.

The transfer splits naturally into two layers. `fetchRemaining` makes one request and writes its response to the partial file. `fetchWithRetries` calls it again after an interruption, and because `fetchRemaining` reads the length of the partial file each time, every new request starts from what is already on disk. In the first example, the second request starts with `startedSize` equal to 41,943,040, a 206 response is appended, and the file reaches 60,000,000 bytes within the same check.

Not every `IOException` should lead to another attempt. A full disk also surfaces as an `IOException`, from `out.write` or from opening the output stream, and asking the server again would not help. I therefore mark only the network side: a failed `execute()` and a failed `read(buffer)` become a private `DownloadInterruptedException`. Storage errors keep their own type and pass straight through.

That marker must not leak out of the download. When the attempts are used up, `fetchWithRetries` throws the `cause`, so the failure that leaves `download` is the same `IOException` as today. HTTP statuses other than 200, 206 and 416 still reach `error("Could not download the APK: HTTP ...")` on the first response and are not repeated. A 404 will not turn into the right file after two seconds, and asking an overloaded server again would add to its load.

The waits are 2, 5 and 10 seconds, which allows four requests and at most 17 seconds of waiting for one transfer. I considered resetting the count whenever some bytes arrive, but a server that always answers 200 makes the file start over each time, and "progress" would then need a more careful definition. A fixed list is easy to read and clearly ends. A connection that stays down for longer still leaves its partial file for the next run.

For the mismatch, I need to know whether the finished file contains bytes from an earlier request. `fetchRemaining` can answer that directly: a 200 response rewrites the file, so the result is false, while 206 and 416 keep the existing bytes, so the result is whether `startedSize` was above zero. The 416 case matters because the partial file is taken as complete there, and a stale file of the full length or more would otherwise fail without a single new byte being fetched.

In the rebuilt APK example, `isResumed` is true after the first pass and the checksum differs, so the partial file is deleted and the loop runs once more. Now `startedSize` is 0, the server sends the whole new build with a 200, and the checksum matches. Nothing is recorded as a failed download. If the fresh file also differs, `canStartOver` is already false, so the failure is recorded and the existing message is thrown. The checksum is still tested on the whole file before the rename, whichever path produced it.

A fresh start has its own set of waits, so the worst case is two transfers of four requests each. The loop cannot go further than that, even if the second transfer is itself interrupted and resumed. `onDownloading()` stays ahead of the loop and runs once, so progress is not announced again for each attempt. Cancellation keeps working too: `ensureActive()` still runs before each chunk, and `delay` is cancellable, so a cancelled check does not sit out a ten second wait.

Callers keep the same signatures. The background worker passes a maximum wait before installing, and a manual check is started with eight minutes for the same parameter. The new waits belong to the download and are not taken from that allowance, so a run with a poor connection can simply last somewhat longer. I should still check that the worker's overall time limit leaves room for this, though 17 seconds is probably small next to the transfer itself.

Tests should pin down the boundaries. A body cut off once should end in success, with the second request starting at the stored length. Four interruptions should give the original `IOException` and leave the partial file in place. A stale partial file should succeed through a fresh download without recording a failure, both after 206 and after 416. A mismatch after a plain 200 should fail after one request and record the time, and a 404 should also make only one request. The waits are real time on the IO dispatcher unless the test controls it, so the case with four interruptions will be slow.

@@ -35,6 +35,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -44,6 +45,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs the whole update flow: get the manifest (the stable one, or the beta
@@ -78,6 +80,12 @@
         val manifest: TeamChatUpdateManifest,
     )
 
+    /**
+     * The connection failed while downloading, so asking again for the rest
+     * may help. Storage errors are never wrapped in this.
+     */
+    private class DownloadInterruptedException(override val cause: IOException) : Exception(cause)
+
     private val preferences by lazy {
         context.getSharedPreferences("teamchat_update", Context.MODE_PRIVATE)
     }
@@ -488,11 +496,14 @@
 
     /**
      * Downloads the APK into a private cache file and verifies it against
-     * the manifest checksum. An interrupted download is kept as a partial
-     * file, so the next run continues from where it stopped.
+     * the manifest checksum. An interrupted download is continued a few
+     * times (see [fetchWithRetries]). If that does not help, it is kept as a
+     * partial file, so the next run continues from where it stopped.
      *
-     * A checksum mismatch deletes the partial file and is recorded as a
-     * failed download, which makes automatic checks wait (see
+     * A checksum mismatch deletes the partial file. If the file was resumed,
+     * its older bytes may be to blame, so it is downloaded once more from
+     * the start. Otherwise the mismatch is recorded as a failed download,
+     * which makes automatic checks wait (see
      * [prepareUpdate]).
      */
     private suspend fun download(downloadUrl: HttpUrl, preferred: TeamChatUpdateManifest, apk: TeamChatUpdateApk, onDownloading: () -> Unit): File {
@@ -515,6 +526,61 @@
         val offeredUrl = downloadUrl.resolve(apk.url) ?: error("Invalid APK URL in update.json")
 
         onDownloading()
+        // At most one fresh start per check, so an APK that never matches cannot loop forever.
+        var canStartOver = true
+        while (true) {
+            val isResumed = fetchWithRetries(offeredUrl, partial)
+            // The checksum covers the whole file, resumed parts included, so a bad partial is
+            // caught here.
+            if (partial.sha256Hex().equals(apk.sha256, ignoreCase = true)) {
+                if (!partial.renameTo(target)) {
+                    error("Could not save the downloaded APK")
+                }
+                return target
+            }
+
+            // The next download starts from scratch.
+            partial.delete()
+            if (!isResumed || !canStartOver) break
+            canStartOver = false
+            Timber.w("The resumed download of ${preferred.versionName} does not match the checksum, starting over")
+        }
+
+        // This is recorded for manual checks too, so a failed manual download also makes the next
+        // automatic checks wait six hours.
+        preferences.edit { putLong(LAST_FAILED_DOWNLOAD_KEY, System.currentTimeMillis()) }
+        error("The downloaded APK does not match the checksum in update.json")
+    }
+
+    /**
+     * Completes the partial file, continuing after a lost connection. Each
+     * interruption is followed by the next wait of [DOWNLOAD_RETRY_DELAYS];
+     * when none is left, the connection error is thrown and the partial file
+     * stays for the next run.
+     *
+     * Returns whether the file still holds bytes of an earlier request.
+     */
+    private suspend fun fetchWithRetries(offeredUrl: HttpUrl, partial: File): Boolean {
+        var interruptions = 0
+        while (true) {
+            try {
+                return fetchRemaining(offeredUrl, partial)
+            } catch (e: DownloadInterruptedException) {
+                val retryDelay = DOWNLOAD_RETRY_DELAYS.getOrNull(interruptions) ?: throw e.cause
+                interruptions++
+                Timber.w(e.cause, "The download was interrupted at ${partial.length()} bytes, continuing in $retryDelay")
+                delay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that the partial file does not have
+     * yet, and writes them to it.
+     *
+     * Returns whether the file still holds bytes of an earlier request.
+     */
+    private suspend fun fetchRemaining(offeredUrl: HttpUrl, partial: File): Boolean {
         // A partial file of zero length is downloaded from the start, with no Range header.
         val startedSize = if (partial.exists()) partial.length() else 0L
         val request = Request.Builder()
@@ -526,42 +592,31 @@
                 }
             }
             .build()
-        httpClient.newCall(request).execute().use { response ->
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            throw DownloadInterruptedException(e)
+        }
+        return response.use {
             val body = response.body
             when (response.code) {
                 HttpURLConnection.HTTP_OK -> {
                     // A full body means the server decided it cannot resume: start over
                     partial.outputStream().use { out -> body.byteStream().copyToCancellable(out) }
+                    false
                 }
                 HttpURLConnection.HTTP_PARTIAL -> {
                     // Append mode adds the requested range after the bytes already on disk.
                     FileOutputStream(partial, true).use { out -> body.byteStream().copyToCancellable(out) }
-                }
-                // 416 means the requested range starts at or past the end of the file. The partial
-                // file is taken as complete, and the checksum below decides whether it is.
-                416 -> {
-                    // There is nothing more to download: the partial file is
-                    // already whole
-                }
+                    startedSize > 0
+                }
+                // 416 means the requested range starts at or past the end of the file. There is
+                // nothing more to download: the partial file is taken as complete, and the
+                // checksum test in download decides whether it is.
+                416 -> startedSize > 0
                 else -> error("Could not download the APK: HTTP ${response.code}")
             }
         }
-
-        // The checksum covers the whole file, resumed parts included, so a bad partial is caught
-        // here and the next attempt starts from scratch.
-        if (partial.sha256Hex().equals(apk.sha256, ignoreCase = true)) {
-            if (!partial.renameTo(target)) {
-                error("Could not save the downloaded APK")
-            }
-            return target
-        }
-
-        // The next download starts from scratch.
-        partial.delete()
-        // This is recorded for manual checks too, so a failed manual download also makes the next
-        // automatic checks wait six hours.
-        preferences.edit { putLong(LAST_FAILED_DOWNLOAD_KEY, System.currentTimeMillis()) }
-        error("The downloaded APK does not match the checksum in update.json")
     }
 
     companion object {
@@ -591,6 +646,9 @@
 
         // How long automatic checks wait after a failed download.
         private val FAILED_DOWNLOAD_RETRY_INTERVAL_MS = 6.hours.inWholeMilliseconds
+
+        // The waits before an interrupted download is continued within the same check.
+        private val DOWNLOAD_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 10.seconds)
 
         /**
          * Debug builds read their own manifests, so they never pick up release updates.
@@ -609,9 +667,15 @@
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 currentCoroutineContext().ensureActive()
-                val read = read(buffer)
-                if (read < 0) break
-                out.write(buffer, 0, read)
+                // Only reading can fail because of the connection. A failed write is a storage
+                // problem, which another request would not solve.
+                val count = try {
+                    read(buffer)
+                } catch (e: IOException) {
+                    throw DownloadInterruptedException(e)
+                }
+                if (count < 0) break
+                out.write(buffer, 0, count)
             }
         }
 
